Faces in the machine's model file have to spell out a "uv" array, and they cannot turn their texture. A face without "uv" makes loading fail with a bare null pointer error. A face's "rotation" key is silently ignored. That is awkward for anyone editing the model: small parts need hand-worked UVs, and side textures that should run sideways need a separate, rotated copy on the atlas. The file should read faces the way ordinary block-model faces work. A missing "uv" should take the element's own extent on that side. A "rotation" of 0, 90, 180 or 270 should turn the texture clockwise on the face. Any other rotation value should be refused with a clear message.

Today the constructor walks every element's "faces" object and, for each face, calls floats on the face's "uv" array without looking whether it is there. When the key is missing, getAsJsonArray("uv") gives null and floats then fails on array.size() with a NullPointerException. The message says nothing about which file or face is at fault. Nothing else in the face object is read, so a "rotation" entry is accepted and quietly dropped. The face ends up drawn with its texture upright, which the author did not ask for.

The cause is that the parser only understands a narrow slice of the face format: a mandatory four-value uv and nothing more. Everything else about a face is fixed by the corner layout in face(). The top-left corner always takes (u0, v0), bottom-left (u0, v1), bottom-right (u1, v1) and top-right (u1, v0). So the texture always sits upright with u running along the face's left-to-right.

I want two things from the face object, both optional. The first is a default uv when none is given: the element's own extent projected onto that face, in the same 0 to 16 pixel units the rest of the file uses. The second is a "rotation" in whole quarter turns that turns the texture clockwise on the face. Both are what someone used to block-model files expects. Both need only the face object and the element's from and to, which the constructor already holds.

For the default uv, the projection has to agree with how face() lays out its corners. Otherwise a face without uv would be mirrored. I worked each side out from the lerp calls. For south (side 3), x runs lerp(x0, x1, a) and the top-left corner sits at x0, y1, so u0 is from[0] and v0 is 16 minus to[1]. That gives from x, 16 − to y, to x, 16 − from y. North (side 2) runs x from x1 to x0, so its u starts at 16 − to[0]. West (side 4) runs z from z0, giving from z, 16 − to y, to z, 16 − from y. East (side 5) runs z from z1, giving 16 − to z first. Up (side 1) has its top-left corner at x0, z0, because z goes lerp(z1, z0, b) with b = 1 at the top, so its uv is simply from x, from z, to x, to z. Down (side 0) has its top-left at x0, z1, so it reads from x, 16 − to z, to x, 16 − from z. A small helper that switches on side and returns those four values keeps this in one place, next to floats.

Take an element with from [2, 0, 2] and to [14, 4, 14] and no uv on its faces. Under the present lines, loading throws the NullPointerException on the first such face and the model never loads. Under the new lines the up face gets uv 2, 2, 14, 14, the north face 2, 12, 14, 16, and the east face 2, 12, 14, 16 as well. That is exactly the part of a 16-pixel texture that the element covers on that side.

For the rotation, the cleanest way is to rotate which texture corner each face corner takes, not to rotate positions. face() already describes each corner by r[n] and t[n], left or right and top or bottom of the texture. If corner n takes the texture corner (n + turns) & 3, the face's positions stay exactly where they are while the picture turns. With one turn, the top-left corner (n = 0) takes corner 1, which is r = 0, t = 0, that is (u0, v1). The top-right corner (n = 3) takes corner 0, (u0, v0). So the texture's top-left now sits at the face's top-right, which is a clockwise quarter turn. Two turns swap opposite corners and three turn it the other way. Because the face's corners are visited counter-clockwise, stepping one index further is always the next corner round. The shift is the same on every side, and I need no per-side table for it.

A south face with uv 0, 0, 16, 16 and "rotation": 90 shows the difference. Today it gets top-left (0, 0), bottom-left (0, 16), bottom-right (16, 16) and top-right (16, 0). With the new lines it gets top-left (0, 16), bottom-left (16, 16), bottom-right (16, 0) and top-right (0, 0). A face with rotation 0, or with no rotation at all, computes c equal to n and so keeps the current mapping to the last digit.

I compute the uv and the turn count once per face, outside the loop over the four orientations. turn() moves positions and normals and sets the shade, and never touches u or v. A rotated texture therefore turns with the block like every other face, which is what the block's own orientation should mean. Passing the turn count into face() as a fifth argument keeps face() the single place that assigns u and v. The alternative, rotating the four u and v entries of a finished Quad afterwards, would split that logic across two places. It would also make the comment above face() describe only half the truth.

Rotation values other than 0, 90, 180 and 270 should not be rounded or wrapped. A 45 or a −90 is almost certainly a mistake or an expectation of element rotation, which this model does not support. I throw IllegalArgumentException naming the value and FILE, in the same style indexOf uses for an unknown face name. Since get() only catches IOException, that exception reaches the caller just as an unknown face does today, and ClientProxy's invalidate() still lets a fixed file be read again.

An explicit "uv" keeps full priority. When the key is present the code goes through floats exactly as now, so every face in the current model file loads the same quads it loads today. Nothing about the Quad fields, quads(), orientation() or the order in which quads are added changes. The block renderer, the tile entity renderer and the sound code therefore see the same data for the existing model. The only visible differences are for faces that leave out uv, which used to fail, and faces that give a rotation, which used to be ignored.

There are some edge cases. A face whose "rotation" is present but not a number will make getAsInt throw from Gson, which is acceptable for a malformed file. A default uv for a flat element, where from equals to on one axis, simply gives a zero-width range on the sides that axis spans, which is harmless. The flat side itself still gets a proper area. A uv array with fewer than four values remains as unchecked as it is now. That is outside what this change is for.

The class comment and the comment above face() both need mending. The class comment should say that faces may leave uv out and may carry a rotation. The face() comment currently states the corner-to-uv mapping as unconditional, which becomes true only when turns is zero. It should also say which way a quarter turn goes, with the one-turn example, so the next reader does not have to re-derive it.

A test should pin three things. The first is the default uv for each of the six sides on an asymmetric element, so a mirrored projection shows up at once. The second is that a rotation of 90 hands the top-left corner (u0, v1) and the top-right (u0, v0), while 0 leaves the present mapping. The third is that a rotation of 45 is refused with an IllegalArgumentException. The existing test that iterates the model's quads should keep passing unchanged.

@@ -20,6 +20,8 @@
 /**
  * The machine's model, read once from its block-model JSON file and kept as quads for each of the
  * four orientations. Positions are in block units, UVs in pixels 0 to 16 on the model icon.
+ * A face may leave out "uv", taking the element's own extent on that side, and may give a
+ * "rotation" of 0, 90, 180 or 270 degrees to turn its texture clockwise, as block-model faces do.
  */
 public final class SoulTransformerModel {
 
@@ -57,9 +59,11 @@
             JsonObject faces = element.getAsJsonObject("faces");
             for (Map.Entry<String, JsonElement> face : faces.entrySet()) {
                 int side = indexOf(face.getKey());
-                float[] uv = floats(face.getValue().getAsJsonObject().getAsJsonArray("uv"));
+                JsonObject spec = face.getValue().getAsJsonObject();
+                float[] uv = spec.has("uv") ? floats(spec.getAsJsonArray("uv")) : defaultUv(side, from, to);
+                int turns = quarterTurns(spec);
                 for (int o = 0; o < 4; o++) {
-                    Quad q = face(side, from, to, uv);
+                    Quad q = face(side, from, to, uv, turns);
                     q.glow = glow;
                     q.slider = slider;
                     turn(q, o);
@@ -119,10 +123,37 @@
     }
 
     /**
+     * The uv a face takes when the file gives none: the element's own extent on that side, in pixels,
+     * laid out the way face() puts (u0, v0) at the top-left corner.
+     */
+    private static float[] defaultUv(int side, float[] from, float[] to) {
+        switch (side) {
+            case 0: return new float[] {from[0], 16F - to[2], to[0], 16F - from[2]};
+            case 1: return new float[] {from[0], from[2], to[0], to[2]};
+            case 2: return new float[] {16F - to[0], 16F - to[1], 16F - from[0], 16F - from[1]};
+            case 3: return new float[] {from[0], 16F - to[1], to[0], 16F - from[1]};
+            case 4: return new float[] {from[2], 16F - to[1], to[2], 16F - from[1]};
+            default: return new float[] {16F - to[2], 16F - to[1], 16F - from[2], 16F - from[1]};
+        }
+    }
+
+    /** The face's texture turn in clockwise quarter turns, from its optional "rotation" in degrees. */
+    private static int quarterTurns(JsonObject face) {
+        if (!face.has("rotation")) return 0;
+        int degrees = face.get("rotation").getAsInt();
+        if (degrees != 0 && degrees != 90 && degrees != 180 && degrees != 270) {
+            throw new IllegalArgumentException("Unsupported face rotation " + degrees + " in " + FILE);
+        }
+        return degrees / 90;
+    }
+
+    /**
      * The face's corners, counter-clockwise seen from outside: top-left, bottom-left, bottom-right,
-     * top-right of its texture, which take uv (u0, v0), (u0, v1), (u1, v1), (u1, v0).
+     * top-right of its texture, which take uv (u0, v0), (u0, v1), (u1, v1), (u1, v0) when turns is 0.
+     * Each quarter turn turns the texture clockwise on the face by handing every corner the uv of the
+     * one after it, so with one turn the top-left corner takes (u0, v1) and the top-right (u0, v0).
      */
-    private static Quad face(int side, float[] from, float[] to, float[] uv) {
+    private static Quad face(int side, float[] from, float[] to, float[] uv, int turns) {
         float x0 = from[0] / 16F, y0 = from[1] / 16F, z0 = from[2] / 16F;
         float x1 = to[0] / 16F, y1 = to[1] / 16F, z1 = to[2] / 16F;
         // Per corner: left or right (r), bottom or top (t) of the texture.
@@ -139,8 +170,10 @@
                 case 4: set(q, n, x0, lerp(y0, y1, b), lerp(z0, z1, a)); break;
                 default: set(q, n, x1, lerp(y0, y1, b), lerp(z1, z0, a)); break;
             }
-            q.u[n] = r[n] == 0 ? uv[0] : uv[2];
-            q.v[n] = t[n] == 1 ? uv[1] : uv[3];
+            // The corner takes the uv of the texture corner turns steps further round.
+            int c = (n + turns) & 3;
+            q.u[n] = r[c] == 0 ? uv[0] : uv[2];
+            q.v[n] = t[c] == 1 ? uv[1] : uv[3];
         }
         q.nx = side == 4 ? -1 : side == 5 ? 1 : 0;
         q.ny = side == 0 ? -1 : side == 1 ? 1 : 0;
